The time stamp on each transaction row is meant to be a 12-hour clock with AM/PM, but anything posted between midnight and one o'clock shows as "00:xx AM". For example, "00:05 AM" should read "12:05 AM". Merchants read these times at a glance, and an hour of "00" next to "AM" looks wrong.

Plain and deal transaction rows should both show 12 for the midnight hour. Every other hour, the minutes, the date part and the "N/A" fallback must look exactly as they do now.

Each bind parses posted_on with the pattern "yyyy-MM-dd HH:mm:ss" and turns the resulting Date into a 12-hour stamp. The conversion sorts by hour. Hours of 12 and above take the PM path. Within that path, hour 12 is written as the literal "12" and hours 13–23 are reduced by 12 and padded through mFormat. Everything below 12 goes to the AM path, which pads the raw hour. The existing comment even states that hours 0–11 keep their two-digit form with AM. So hour 0 comes out as "00", which is not a valid 12-hour reading.

The cause is that the conversion handles the noon edge and not the midnight edge. On a 12-hour clock, hour 0 and hour 12 both read as 12 and differ only in AM or PM. The code special-cases 12 but lets 0 through unchanged.

The same ladder of conditions is copied into both branches of onBindViewHolder, once for Transaction and once for DealTransaction. Patching each copy with an extra hour-0 check would make two nested if/else blocks longer and keep them in step only by discipline. Instead I want one private method that takes the parsed Date and returns the finished text for txtSerial. Both branches will then call it with the date they already parsed.

Inside that method, the hour becomes date.getHours() % 12, and a result of 0 is replaced by 12. That one rule covers both noon and midnight. AM or PM is still decided the way the current code decides it: getHours() >= 12 means PM, anything else AM.

I am keeping the parsing in the branches and not moving posted_on handling into the helper. The parse reads the same-named getter on a different type in each branch, getPosted_on on Transaction and on DealTransaction. Moving that would widen the change beyond the clock bug. The helper accepts a possibly null Date and returns "N/A" for it. This matches the present behaviour whenever parse threw ParseException or NullPointerException and left date null.

The rest of the output has to stay identical, so I am checking it piece by piece against the current lines. The minutes are still padded with mFormat. The separator is still " | ". The day of month is still unpadded from getDate(). The month name still comes from getMonthForInt(date.getMonth()) with the zero-based month. The year is still getYear() + 1900 after ", ". For hour 12, mFormat.format(12) gives "12", the same as the literal the old code used. For hours 13–23, getHours() % 12 equals getHours() - 12, so mFormat produces the same "01"–"11". For hours 1–11, the modulo leaves the value alone.

Two inputs show the difference. Take posted_on "2021-03-07 00:05:00" in an English locale. Today the AM path pads hour 0, giving "00:05 AM | 7 March, 2021". With the helper, 0 % 12 is 0 and becomes 12, giving "12:05 AM | 7 March, 2021". Now take "2021-03-07 15:05:00". Today the PM path formats 15 - 12 and gives "03:05 PM | 7 March, 2021". With the helper, 15 % 12 is 3, so the text is again "03:05 PM | 7 March, 2021". Noon, "2021-03-07 12:30:00", reads "12:30 PM | 7 March, 2021" both before and after.

The comments need updating along with the code. The plain-branch comment that says hours 0–11 keep two-digit form would become false. I am replacing it with a short note at the call site and moving the detailed description to the helper's Javadoc, including the notes about the unpadded day, getMonthForInt and the +1900 year. The deal branch's remark about "the same 12-hour formatting as the plain branch" becomes redundant once both branches call one method, so it goes too. The Javadoc on mFormat, about padding 7 to "07", stays accurate because the helper still pads through it.

Callers are unaffected. The fragments construct the adapter either with a plain list and null, or with null and a deal list. The constructor, getItemCount and the view holder do not change. The only visible difference is the first hour after midnight in both kinds of list.

A test for the helper should pin down hours 0, 1, 11, 12, 13 and 23 with a few minute values. It should expect "12 … AM", "01 … AM", "11 … AM", "12 … PM", "01 … PM" and "11 … PM" respectively. It should also check that a null date yields "N/A". Because the Date getters and SimpleDateFormat both use the default time zone, the test should parse fixed posted_on strings rather than build Dates from epoch values. That way the shown hour stays equal to the hour in the text regardless of the machine's zone. Month names depend on the default locale, so the test should either fix the locale or compare only the time portion before " | ".

@@ -101,30 +101,8 @@
                 e.printStackTrace();
             }
 
-            // Converts to 12-hour form. Hour 12 shows as "12", hours 13–23 become 01–11 PM, and
-            // hours 0–11 keep two-digit form with AM. Hour 15, minute 5 gives "03:05 PM". The year
-            // needs +1900 because Date.getYear counts from 1900. A missing or other date shows N/A.
-            if (date == null) {
-                holder.txtSerial.setText("N/A");
-            } else if (date.getHours() >= 12) {
-                if (date.getHours() - 12 == 0) {
-                    // The day of month is not padded, and the month name comes from
-                    // getMonthForInt, which takes Date's zero-based month.
-                    holder.txtSerial.setText("12" + ":" + mFormat.format(date.getMinutes()) + " PM"
-                            + " | " + date.getDate() + " " + getMonthForInt(date.getMonth()) + ", "+ ( date.getYear() + 1900));
-
-                } else {
-
-                    holder.txtSerial.setText(mFormat.format((date.getHours() - 12)) + ":" + mFormat.format(date.getMinutes())
-                            + " PM" + " | " + date.getDate() + " " + getMonthForInt(date.getMonth()) + ", "+  ( date.getYear() + 1900));
-
-                }
-            } else {
-
-                holder.txtSerial.setText(mFormat.format(date.getHours()) + ":" + mFormat.format(date.getMinutes())
-                        + " AM" + " | " + date.getDate() + " " + getMonthForInt(date.getMonth()) + ", "+  ( date.getYear() + 1900));
-
-            }
+            // Converts to 12-hour form with the date, or N/A for a missing or unparsable date.
+            holder.txtSerial.setText(formatTimeStamp(date));
 
             holder.txtName.setText(model.getCustomer_full_name());
 
@@ -179,30 +157,31 @@
                 e.printStackTrace();
             }
 
-            // Same 12-hour formatting as the plain branch above.
-            if (date == null) {
-                holder.txtSerial.setText("N/A");
-            } else if (date.getHours() >= 12) {
-                if (date.getHours() - 12 == 0) {
-                    holder.txtSerial.setText("12" + ":" + mFormat.format(date.getMinutes()) + " PM"
-                            + " | " + date.getDate() + " " + getMonthForInt(date.getMonth()) + ", "+  ( date.getYear() + 1900));
-
-                } else {
-
-                    holder.txtSerial.setText(mFormat.format((date.getHours() - 12)) + ":" + mFormat.format(date.getMinutes())
-                            + " PM" + " | " + date.getDate() + " " + getMonthForInt(date.getMonth()) + ", "+  ( date.getYear() + 1900));
-
-                }
-            } else {
-
-                holder.txtSerial.setText(mFormat.format(date.getHours()) + ":" + mFormat.format(date.getMinutes())
-                        + " AM" + " | " + date.getDate() + " " + getMonthForInt(date.getMonth()) + ", "+  ( date.getYear() + 1900));
-
-            }
+            holder.txtSerial.setText(formatTimeStamp(date));
 
             holder.txtName.setText(transaction.getCustomer_full_name());
             holder.txtBonusOption.setText(transaction.getHeading());
         }
+    }
+
+    /**
+     * Formats a parsed posted_on date as a 12-hour time followed by the date. Hours 0 and 12 both
+     * show as "12", hours 1–11 and 13–23 show as 01–11, and hours before noon are AM, so hour 0,
+     * minute 5 gives "12:05 AM" and hour 15, minute 5 gives "03:05 PM". The day of month is not
+     * padded, the month name comes from getMonthForInt, which takes Date's zero-based month, and
+     * the year needs +1900 because Date.getYear counts from 1900. A null date gives "N/A".
+     */
+    private String formatTimeStamp(Date date) {
+        if (date == null) {
+            return "N/A";
+        }
+        int hour = date.getHours() % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String period = date.getHours() >= 12 ? " PM" : " AM";
+        return mFormat.format(hour) + ":" + mFormat.format(date.getMinutes()) + period
+                + " | " + date.getDate() + " " + getMonthForInt(date.getMonth()) + ", " + (date.getYear() + 1900);
     }
 
     /**
